The signed-rank computation is harder to follow than the test itself. The deviations take three passes over the data. The sign of each rank is worked out twice: once by comparing a deviation with its absolute value, then again by comparing the rank with a signed copy. The same statistic formula is written out in each of the three alternative cases. The reporting of the alternative hypothesis also repeats the same output call three times. I want this logic stated once, plainly, so the test can be checked against its definition. Results must not change for any input or alternative.

Today computeSignedRank makes three passes over the deviations before ranking. The first pass subtracts the hypothesised median from each element of dDeviation. The second counts positive deviations into iNpos and negative ones into iNneg. The third copies every nonzero deviation into dAuxDev and its absolute value into dAbsDeviation. The first two passes walk the same range with the same index and do not depend on each other beyond order. I can subtract and classify each element in one pass. The third pass has to stay, because the arrays it fills are sized from iNtotal, which is only known once counting is done.

The sign handling is the most roundabout part. dAuxDev holds each signed deviation only so that dAuxDev[i] == dAbsDeviation[i] can later recover "this one was positive". That result becomes a ±1 multiplier, which builds dSignedRank. dSignedRank is then compared against dRank to decide which sum the rank goes into. So one boolean fact per element is encoded, decoded, re-encoded and decoded again, and dSignedRank is never used for anything else. I will record that fact directly in a boolean array, bPositive, filled in the pass that already knows the deviation's sign. The summation loop then reads it directly. This drops both dAuxDev and dSignedRank and the comment explaining the equality trick.

There is one corner to check here: a rank of zero. The original code multiplies it by -1, which gives -0.0. The comparison 0 == -0.0 is true, so such a rank would be counted as positive regardless of its real sign. With bPositive it goes to the correct side. But it adds zero either way, so neither sum changes. Stats.getRank probably returns ranks starting at 1, which makes this moot anyway.

The mean ranks are guarded with dTotalPos != 0 and dTotalNeg != 0, yet the comment says the guard avoids dividing by a zero count. Guarding on the count itself, iNpos > 0 and iNneg > 0, says what is meant. It is also equivalent. If iNpos is 0, dTotalPos is 0, so both forms give 0. If iNpos is positive and the ranks are positive, dTotalPos is positive and both divide. Even if a rank could be 0, a positive side with total 0 gives 0 / iNpos = 0, the same as the old fallback. I will reword the comment to fit the new condition.

The switch is the largest duplication. Each of the three cases assigns dT, then repeats dStatisticOfContrast = (dT - dE_T) / Math.sqrt(dV_T). Cases 1 and 2 also repeat the identical p-value line. Only the choice of dT really varies per case. The only other difference is whether p is two-sided (twice the upper tail beyond |z|) or the left tail of z. So the switch will only choose dT, with Math.min standing in for the hand-written "smaller of the two" ternary. The statistic is then computed once, followed by one branch on whether the alternative is 0.

I considered keeping the per-case blocks and pulling the formula into a small helper method. That still leaves three call sites and a second method to read, for a one-line expression. Moving the common work below the switch is the simpler shape.

The unknown-alternative path needs care. Today any value outside 0 to 2 matches no case, so dStatisticOfContrast and dProbValue keep the zeros set just before the switch. I preserve that with a default branch that returns. Everything after the switch is the end of the method, so returning skips only the statistic and p-value. The mean ranks, set earlier, stay populated exactly as now. The default return also lets the compiler see dT as definitely assigned, so its dummy initialiser can go. A null alternative still fails on unboxing in the switch, as before; solve defaults it to 0 in any case.

In the tie correction, the Integer local IElementTimes is declared outside the loop and unboxed three times in each iteration whose count exceeds 1. Unboxing once into an int local inside the loop reads better. The arithmetic does not change: the same constant multiplies Math.pow(t, 3) - t with the same operand types. I am deliberately keeping the long decimal constants for 1/24 and 1/48 rather than rewriting them as divisions. Rewriting could move results by an ulp, and I do not want any numeric drift from a readability change.

In solve, the alternative-hypothesis reporting calls toOutput.setResultValue("Alternative Hypothesis", ...) in each of three branches, differing only in the literal key. I will let the branches pick the key, "noequal", "less" or "greater", and make a single call. The mapping is unchanged: 0 means two-sided, 1 means less, anything else means greater.

Now a worked example, the one in the existing comment: deviations 2, -1 and 3 from the null median. iNpos is 2 and iNneg is 1. The absolute values 2, 1, 3 rank as 2, 1, 3, so the positive sum is 5 and the negative sum is 1. "Ranked Lower" is 2.5 and "Ranked Upper" is 1. With n = 3, dE_T is 3 and dV_T is 3.5. For alternative 0, dT is min(5, 1) = 1 and z = (1 - 3)/sqrt(3.5) ≈ -1.069, so p = 2(1 - Φ(1.069)) ≈ 0.285. For alternative 1, dT is 5, z ≈ 1.069 and p = Φ(1.069) ≈ 0.857. For alternative 2, dT is 1, z ≈ -1.069 and p ≈ 0.143. The present code and the restructured code produce these same figures. With alternative 3, both forms leave the statistic and p at 0 while still reporting 2.5 and 1.

A tie example: deviations 1 and -1. The absolute values tie at rank 1.5 each, so both sums are 1.5 and both mean ranks are 1.5. The variance starts at 2·3·5/24 = 1.25. One group of two tied ranks lowers it by 0.125, giving 1.125, as before. The two-sided z is (1.5 - 1.5)/sqrt(1.125) = 0 and p is 1. NaN deviations behave as before too: they fall in neither count but pass the != 0 test, so the collection loop still overruns the array exactly as it does now. That is not something this restructuring should quietly change.

Existing tests drive everything through solve, and computeSignedRank keeps its public signature. A test that would pin this down runs the 2, -1, 3 data under alternatives 0, 1 and 2 and checks the exact mean ranks, statistic and p-value. It should include a tied case, a case with a zero deviation, which must be excluded from n, and an out-of-range alternative, which must report zero statistic and p alongside the mean ranks.

@@ -72,13 +72,15 @@
 					toOutput.setResultValue("Null Hypothesis", dNullHypothesis);
 
 					// 0 means two-sided, 1 means "less", and any other value means "greater".
+					String strAltKey;
 					if (iAltCase.intValue() == 0) {
-						toOutput.setResultValue("Alternative Hypothesis", lSpanish.getLiteral("noequal"));
+						strAltKey = "noequal";
 					} else if (iAltCase.intValue() == 1) {
-						toOutput.setResultValue("Alternative Hypothesis", lSpanish.getLiteral("less"));
+						strAltKey = "less";
 					} else {
-						toOutput.setResultValue("Alternative Hypothesis", lSpanish.getLiteral("greater"));
+						strAltKey = "greater";
 					}
+					toOutput.setResultValue("Alternative Hypothesis", lSpanish.getLiteral(strAltKey));
 
 					toOutput.setResultValue("Ranked Lower", new Double(dMediumRankBelow));
 					toOutput.setResultValue("Ranked Upper", new Double(dMediumRankAbove));
@@ -106,14 +108,12 @@
 			return;
 		}else {
 			
-			for (int i = 0; i < N; i++) {
-				dDeviation[i] = dDeviation[i] - dMedian.doubleValue();
-			}
-
 			iNpos = 0; iNneg = 0;
 
-			// Zero deviations fall in neither count, so they are left out of the ranking and of n.
+			// Each value is shifted by the hypothesised median and counted in the same pass. Zero
+			// deviations fall in neither count, so they are left out of the ranking and of n.
 			for (int i = 0; i < N; i++) {
+				dDeviation[i] -= dMedian.doubleValue();
 				if (dDeviation[i] > 0) {
 					iNpos++;
 				} else if (dDeviation[i] < 0) {
@@ -123,15 +123,14 @@
 
 			int iNtotal = iNpos + iNneg;
 			double [] dRank = new double[iNtotal];
-			double [] dSignedRank = new double[iNtotal];
 			double [] dAbsDeviation = new double[iNtotal];
-			double [] dAuxDev = new double[iNtotal];
+			boolean [] bPositive = new boolean[iNtotal];
 
 			int iIndexAbs = 0;
 
 			for (int i = 0; i < N; i++) {
 				if (dDeviation[i] != 0) {
-					dAuxDev[iIndexAbs] = dDeviation[i];
+					bPositive[iIndexAbs] = dDeviation[i] > 0;
 					dAbsDeviation[iIndexAbs++] = Math.abs(dDeviation[i]);
 				}
 			}
@@ -144,19 +143,17 @@
 			double dTotalPos = 0, dTotalNeg = 0;
 
 			for (int i = 0; i < iNtotal; i++) {
-				// A deviation equals its absolute value only when it is positive, which gives sign
-				// +1.
-				dSignedRank[i] = dRank[i] * ((dAuxDev[i] == dAbsDeviation[i]) ? 1 : -1);
-				if (dRank[i] == dSignedRank[i]) {
+				if (bPositive[i]) {
 					dTotalPos += dRank[i];
 				} else {
 					dTotalNeg += dRank[i];
 				}
 			}
 
-			// The nonzero-sum guard avoids dividing by a zero count when one side is empty.
-			dMediumRankBelow = (dTotalPos != 0) ? dTotalPos / iNpos : 0;
-			dMediumRankAbove = (dTotalNeg != 0) ? dTotalNeg / iNneg : 0;
+			// A side with no deviations has no mean rank, so it reports 0 instead of dividing by
+			// a zero count.
+			dMediumRankBelow = (iNpos > 0) ? dTotalPos / iNpos : 0;
+			dMediumRankAbove = (iNneg > 0) ? dTotalNeg / iNneg : 0;
 			// These are the mean n(n+1)/4 and variance n(n+1)(2n+1)/24 of the rank sum; for n=3
 			// they give 3 and 3.5.
 			double dE_T = 0.25 * iNtotal * (iNtotal + 1);
@@ -165,47 +162,37 @@
 
 			Vector vtTimes = ParseVector.countElementsTimes(ParseVector.toVector(dRank));
 
-			Integer IElementTimes;
-
 			// Each count t above 1 marks a group of tied ranks and lowers the variance by (t^3 -
 			// t)/48; two tied ranks subtract 6/48 = 0.125.
-			for (int i = 0; i < vtTimes.size(); i++) {				
-				IElementTimes = (Integer) vtTimes.get(i);
-				if (IElementTimes.intValue() > 1) {
+			for (int i = 0; i < vtTimes.size(); i++) {
+				int iTimes = ((Integer) vtTimes.get(i)).intValue();
+				if (iTimes > 1) {
 					dV_T -= 0.020833333333333333333333333333333333333333333333333333 * (Math.pow(
-							IElementTimes.intValue(), 3) - IElementTimes.intValue());
+							iTimes, 3) - iTimes);
 				}
 			}
 
-			double dT = 0;
+			double dT;
 			dStatisticOfContrast = 0; dProbValue = 0;
 
+			// The two-sided case uses the smaller sum; the one-sided cases take the positive sum
+			// for 1 and the negative sum for 2. An alternative outside 0 to 2 leaves both results
+			// at 0.
 			switch (iAlternativeCase) {
-			// The two-sided case uses the smaller sum. For deviations 2, -1, 3 the sums are 5 and
-			// 1, so T = 1 and z = (1 - 3)/sqrt(3.5) ≈ -1.07, and p is twice the upper tail beyond
-			// |z|.
-			case 0: dT = (dTotalPos >= dTotalNeg) ? dTotalNeg : dTotalPos;
+			case 0: dT = Math.min(dTotalPos, dTotalNeg); break;
+			case 1: dT = dTotalPos; break;
+			case 2: dT = dTotalNeg; break;
+			default: return;
+			}
 
+			// For deviations 2, -1, 3 the sums are 5 and 1, so the two-sided T = 1 and
+			// z = (1 - 3)/sqrt(3.5) ≈ -1.07; p is twice the upper tail beyond |z| there, and the
+			// left tail of z in the one-sided cases.
 			dStatisticOfContrast = (dT - dE_T) / Math.sqrt(dV_T);
-			dProbValue = 2 * (1 - Distributions.normalUnilatLeft(Math.abs(dStatisticOfContrast)));
-
-			break;
-
-			// The one-sided cases take the left tail of z for the positive or the negative sum; an
-			// alternative outside 0 to 2 leaves both results at 0.
-			case 1: dT = dTotalPos;
-
-			dStatisticOfContrast = (dT - dE_T) / Math.sqrt(dV_T);
-			dProbValue = Distributions.normalUnilatLeft(dStatisticOfContrast);
-
-			break;
-
-			case 2: dT = dTotalNeg;
-
-			dStatisticOfContrast = (dT - dE_T) / Math.sqrt(dV_T);
-			dProbValue = Distributions.normalUnilatLeft(dStatisticOfContrast);
-
-			break;
+			if (iAlternativeCase.intValue() == 0) {
+				dProbValue = 2 * (1 - Distributions.normalUnilatLeft(Math.abs(dStatisticOfContrast)));
+			} else {
+				dProbValue = Distributions.normalUnilatLeft(dStatisticOfContrast);
 			}
 		}
 	}
